PointsBinning says the same things several times over. Each constructor works out the bin count and stores the points by itself, the two validation failures repeat the same log-and-throw steps, and indexOf and getBinTop carry special cases and branches that their own arithmetic already covers. Anyone changing a rule has to find every copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: bin indexes, bin tops, counts, the accepted and rejected inputs, the exceptions and the logged messages must all stay as they are for both ways of constructing it.

The constructor that takes Object[] sets count to points.length + 1, allocates a double array, fills it with a hand-kept index beside a for-each loop, and then checks the result. The constructor that takes double[] also derives count and stores an array. So the rule that there is one more bin than there are cut points is written in two constructors, and nothing but care keeps them in step. That is the first thing I want to state once.

The natural direction is for the Object[] constructor to call the double[] one. Parsing has to happen before that call, so it moves into a private static helper that returns a double[]. The checks stay in the Object[] constructor, after the delegation, and read this.points as they do today. I don't want to push them down into the double[] constructor, tidy as that looks: the header comment says that constructor stores the caller's array unchecked, and the life table classes and MESurResult use it. MESurResult even passes new double[0], which the first check would turn into an ArrayIndexOutOfBoundsException.

Order matters for failures, so I keep it. All elements are parsed first, then the first point is compared with zero, then neighbours are compared. An input of "abc" and "-1" therefore still fails with NumberFormatException rather than the range error. An empty Object[] still reaches this.points[0] and fails with ArrayIndexOutOfBoundsException, as the comment there says. That is not a friendly failure, but changing it would be a behaviour change and doesn't belong in a cleanup. I also keep both comparisons in their <= form, because turning them round would alter what happens to NaN.

The two rejection branches differ only in the reason they log; the prefix and the ACException with SETTINGS_INVALID_TIME_POINT_RANGE are the same. A small helper can log the prefixed reason and return the exception, with the caller writing the throw. Returning it rather than throwing inside the helper keeps the control flow visible at the check. For the points 3 and 1, the present code logs "PointsBinning: cutpoints must be increasing." and throws; the new code builds exactly that text from the prefix and the reason. The only trace of the move is that the stack trace starts one frame deeper, in the helper.

In indexOf, the guard for an empty array returns 0 early. It isn't needed: Arrays.binarySearch on an empty array returns -1, and the existing negative branch turns that into -(-1) - 1, which is 0. So the guard is a second statement of what the arithmetic already gives. Without it the method is a search and one conditional expression. I leave a short comment about the empty case, since a reader may otherwise wonder whether it was forgotten.

With points {1, 3}, the value 3 is found at index 1 and maps to bin 2 both before and after. The value 2 makes the search return -2, which maps to bin 1 both ways, and 0.5 returns -1 and maps to bin 0. With no points at all, any value gives 0: today through the guard, afterwards through the conversion of -1. The existing comment with these examples remains correct, so I keep it.

getBinTop compares i with count - 1, which takes a step of subtraction to see that it means the number of points. Asking whether i is below points.length says directly that a bin has a top when there is a cut point at its index. For {1, 3}, index 1 gives 3.0 and index 2 gives positive infinity, as now. A negative index still goes to the array access and fails there, because it satisfies the new condition just as it fails the old one.

It is tempting to go further and drop the count field, since it always equals points.length + 1. I leave it. Removing it would change the fields of the object, and whether binnings are serialized somewhere between the mapper and reducer classes that use them still has to be checked. It would also postpone the failure for a null double[] from construction to first use. With the delegation in place, count is assigned in a single spot, which removes the real risk of the two constructors drifting apart.

A test should pin the results rather than the structure. I would build the same points through both constructors and compare Count, getPoints, getBinTop and indexOf for values below, on, between and above the cut points. The empty double[] deserves its own case, expecting index 0, count 1 and an infinite top. On the rejecting side, a first point of 0, equal neighbours and decreasing neighbours should each raise ACException, while an unparsable element raises NumberFormatException. The header comment also needs a touch, so that it says the parsing constructor stores its points through the other one.

@@ -1,7 +1,8 @@
 /*
  * Bins values by an ascending array of cut points, which yields one more bin than there are cut
- * points. The Object[] constructor parses each element's string form and checks the points. The
- * double[] constructor stores the caller's array without any checks.
+ * points. The Object[] constructor parses each element's string form, stores the result through
+ * the double[] constructor and then checks the points. The double[] constructor itself stores the
+ * caller's array without any checks.
  */
 package com.qualara.ac.aclifetime.dp.binning;
 
@@ -19,25 +20,18 @@
     private double[] points;
 
     public PointsBinning(Object[] points) {
-        count = points.length + 1;
-        this.points = new double[points.length];
-        int i = 0;
-        for (Object obj : points){
-            this.points[i++] = Double.parseDouble(obj.toString());
-        }
+        this(parsePoints(points));
 
         // An empty input array fails here with ArrayIndexOutOfBoundsException before any
         // validation message is logged.
         if (this.points[0] <= 0) {
-            log.error("PointsBinning: first cutpoint must be positive.");
-            throw new ACException(ACMessages.SETTINGS_INVALID_TIME_POINT_RANGE);
+            throw invalidPoints("first cutpoint must be positive.");
         }
 
         // Strictly increasing points are required because indexOf relies on binary search.
         for (int ii = 1; ii < points.length; ii++)
             if (this.points[ii] <= this.points[ii - 1]) {
-                log.error("PointsBinning: cutpoints must be increasing.");
-                throw new ACException(ACMessages.SETTINGS_INVALID_TIME_POINT_RANGE);
+                throw invalidPoints("cutpoints must be increasing.");
             }
     }
 
@@ -53,18 +47,11 @@
 
     @Override
     public int indexOf(double value) {
-        if(points.length==0){
-            return 0;
-        }
         // A value equal to a cut point goes to the bin above it. With points {1, 3}: the value 3
         // gives index 1, then 2. The value 2 gives -2, then 1. The value 0.5 gives -1, then 0.
+        // Without any cut points every value gives -1, then 0, the only bin.
         int index = Arrays.binarySearch(points, value);
-        if (index >= 0) {
-            index += 1;
-        } else {
-            index = -index - 1;
-        }
-        return index;
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     @Override
@@ -74,15 +61,26 @@
 
     @Override
     public double getBinTop(int i) {
-        // The last bin, index count - 1, has no upper limit.
-        if (i >= count - 1)
-            return Double.POSITIVE_INFINITY;
-        else
-            return points[i];
+        // The last bin, index points.length, has no upper limit.
+        return i < points.length ? points[i] : Double.POSITIVE_INFINITY;
     }
 
     @Override
     public int Count() {
         return count;
     }
+
+    private static double[] parsePoints(Object[] values) {
+        double[] parsed = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = Double.parseDouble(values[i].toString());
+        }
+        return parsed;
+    }
+
+    // Logs the reason and returns the exception, so that the caller's throw stays visible.
+    private static ACException invalidPoints(String reason) {
+        log.error("PointsBinning: " + reason);
+        return new ACException(ACMessages.SETTINGS_INVALID_TIME_POINT_RANGE);
+    }
 }
